The shareholder-sending tests only follow the happy path between screens. Nothing checks what happens when the user backs out instead of finishing a step. Three cases are uncovered:

- Leaving the send screen without sending, which should leave the shareholder selector open with its ticks intact.
- Leaving the coupon-set picker without choosing, which should leave the send screen still refusing to send.
- Pressing back on the picker itself, which should return a cancelled result with no coupon set.

These are the paths users hit most often after the happy one. A regression there would close screens unexpectedly or send with an empty coupon set, so the suite should cover them.

Two of the three tests drive one screen and feed back the following screen's reply by hand with receiveResult. In s40 the selector only ever receives result code 2 from the send screen, and the test asserts that the selector finishes. In s41 the send screen only ever receives code 1 with a coupon set under "jike". In s42 the picker is only exercised by clicking a row. The cancelled reply, which Android delivers whenever the user presses back on the next screen, never reaches any of these screens. The tests would not notice if a screen treated any reply as success.

For the selector, I feed back Activity.RESULT_CANCELED with a null intent on the pending send intent, before the existing code-2 reply, and assert that the selector is not finishing. To check that the ticks survive, I click 下一步 again. At that point 全选 has ticked both rows, so the new start-for-result intent should again carry gudongIds "1,2". Today the test takes the intent from the 全选 click and immediately answers it with code 2. With the new lines, that intent is answered with a cancel, and a second intent, also "1,2", receives the code 2. That keeps the existing assertion that code 2 closes the selector.

I ask for a fresh intent rather than reusing the one already answered. Robolectric maps a started intent to its request code, and I would rather not depend on whether that mapping survives one receiveResult call. Clicking 下一步 again is also what a user does after coming back, so the test stays close to the real flow.

For the send screen, I insert the cancelled reply right after the picker intent is checked to be EnterprisePromotionActivity. The catch is that the latest toast is already "请选择积客活动" from the earlier refused send. Asserting it again would pass even if the button did nothing. So I call ShadowToast.reset() first, then click btnSend, and then check the toast text. I also assert that backend.last("sendCoupon") is still null, which guards against a send going out with an empty coupon set, and that the screen is not finishing. Then I click send_enter_select_act again and reassign pick to the fresh intent, so the existing code-1 reply with the 洗车券 entity proceeds unchanged. The later checks stay exactly as they are: editCouponNum "0" refused, "3" sent with form "1,2 3 3 1", and the screen returning 2 and finishing.

The picker's own back path gets a separate test. It stubs getCouponSetList with one entry so the list is loaded and the back press happens on a real screen, not an empty one. After pick.onBackPressed() it asserts that the result code is Activity.RESULT_CANCELED, that getResultIntent() is null, and that the picker is finishing. This mirrors what the s41 addition feeds in, just as s42 already mirrors the code-1 reply that s41 consumes. The pair of tests keeps the two sides of that contract in step. I name it with the s42 prefix because it belongs to the same scenario.

I considered adding a backend-failure case for sendCoupon, where the answer has code 0. That depends on how the send screen reports server errors, which probably goes through shared request handling. The assertion would rest more on guesswork than the cancel paths do, because those follow standard activity result semantics. I keep the change to backing out.

The only supporting change is a static import of assertFalse next to the other Assert imports. Activity is already imported for the result constant, and ShadowToast is already imported. No existing assertion is dropped or loosened. The header comment still describes the file accurately, since these checks are still toasts, recorded forms, and results passed between screens.

As an example of the intended behaviour, take the selector with both rows ticked. A cancel reply today is simply never delivered. With the new lines it must leave isFinishing() false and a second 下一步 must still yield "1,2". On the send screen, a cancel followed by btnSend must produce a fresh "请选择积客活动" toast and no recorded sendCoupon form.

@@ -9,6 +9,7 @@
 package com.bramevan.sharebonus.module.ui.shareholdersend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         click(find(select, "sharebonuscase_list_add"));
         send = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals("1,2", send.getStringExtra("gudongIds"));
+        // Backing out of the send screen without sending leaves the selector open with its ticks
+        // kept, so 下一步 again passes the same "1,2".
+        shadowOf(select).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        click(find(select, "sharebonuscase_list_add"));
+        send = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals("1,2", send.getStringExtra("gudongIds"));
         // Result code 2 from the send screen (the code s41 checks it returns after a send) makes
         // the selector close itself.
         shadowOf(select).receiveResult(send, 2, null);
@@ -83,6 +91,16 @@
         click(find(send, "send_enter_select_act"));
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(EnterprisePromotionActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker brings no coupon set, so sending is still refused with a fresh
+        // toast, no request is made and the screen stays open.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(find(send, "btnSend"));
+        assertEquals("请选择积客活动", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("sendCoupon"));
+        assertFalse(send.isFinishing());
+        click(find(send, "send_enter_select_act"));
+        pick = shadowOf(send).getNextStartedActivityForResult().intent;
         CouponSetEntity coupon = new Gson().fromJson("{\"id\":3,\"couponName\":\"洗车券\",\"couponNum\":2,\"shareNum\":1}", CouponSetEntity.class);
         // Result code 1 with the coupon set under "jike" is the reply s42 shows the picker gives;
         // the screen then shows its name, couponNum 2 and shareNum 1.
@@ -124,4 +142,18 @@
         assertEquals("5 保养券 4", chosen.getId() + " " + chosen.getCouponName() + " " + chosen.getCouponNum());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void s42_backOutOfCampaignChoice() {
+        onePage(GUDONG + "gdCardActivity/getCouponSetList", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"id\":3,\"couponName\":\"洗车券\"}]}}");
+        Activity pick = open(EnterprisePromotionActivity.class); // SendEnterpriseActivity 积客活动 starts it without extras
+        assertTrue(listed(pick).contains("洗车券"));
+        // Pressing back chooses nothing: the picker closes with RESULT_CANCELED and no intent,
+        // the reply s41 checks leaves the send screen without a coupon set.
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        assertTrue(pick.isFinishing());
+    }
 }
